Changing the danmaku position at runtime leaves the previous position on screen. Choosing top after full makes the top area visible and starts its manager, but the full area stays visible and enabled, so old messages keep scrolling there while new ones go to top. Turning chat on enables all three managers, not just the one in use.

Only the chosen position should be visible and active after any change. The other two should be hidden and disabled. An unknown position should hide all three. Speed, alpha and size should still reach every manager.

The controller keeps three GameDanmakuManager instances, one each for the top, bottom and full layouts inflated from the ViewStub. Incoming messages go through showDanmu, which picks one manager from danmuMode, so only one position ever receives new messages. The display state does not follow that rule. setDanmuMode only ever makes the chosen layout VISIBLE and calls start() on its manager. Nothing in it hides a layout or touches the managers of the other modes.

At room start this mostly works, because applyDanmuSettings calls setDanmuMode once with the stored position. It breaks once the user changes the position in the settings screen. The settings fragment calls setDanmuMode(position) on this controller directly. Suppose the stored position is 2 (full) and the user picks 0 (top). Today the top layout becomes visible and the top manager starts. The full layout also stays visible, and the full manager stays enabled and started. Whatever it was scrolling stays on screen, and both areas cover the video while only top gets new messages. Switching back and forth through all three leaves all three visible.

setChatEnabled has the matching problem. It stores the flag and calls setEnabled(enable) on all three managers. With mode 1 (bottom), setChatEnabled(true) enables top and full as well, though they never get messages. I would rather have one rule for every manager: a manager is enabled only when chat is enabled and its mode is the current danmuMode. Both setChatEnabled and setDanmuMode can then apply that same rule.

The code offers two ways to fix it. One is small: add branches to the switch in setDanmuMode that hide the other two layouts by hand. That means six more hand-written visibility lines next to the existing ones, plus similar special cases in setChatEnabled. The copy-paste pattern is already the main weakness here. Every setter, the release code and the creation code repeat the same three null checks with the field names swapped. Mode is already an integer from 0 to 2 and doubles as the selector in showDanmu, so I will keep the managers and layouts in two arrays indexed by mode. Hiding "all but one" then becomes one loop comparing each index with the chosen mode. The setters and release become loops too, and the same trio cannot drift apart again.

I will name the three indexes as constants with the values they already have: MODE_TOP 0, MODE_BOTTOM 1, MODE_FULL 2. The trailing comment on danmuMode and the stored DanmakuConfig position keep their meaning. The default of danmuMode stays the full mode. The setting read from DanmakuConfig and the value the settings screen passes in are unchanged, so nothing stored needs to move.

Call order is the part I do not want to change by accident. Today every block runs full, then top, then bottom: creation in createDanmuControllers, the forwarding setters, and release in onRoomViewDestroy. A plain loop from 0 to 2 would run top first. That is probably harmless, but I cannot rule out that GameDanmakuManager depends on creation order somewhere. So I will keep a fixed ordering array, full, top, bottom, and loop over that. Only the storage moves; the order each manager sees stays the same.

The forwarding setters keep their present behaviour. setDanmuSpeed still passes the value to setTextPosition on every existing manager, setDanmuAlpha to setDuration and setDanmuSize to setAlpha. I leave those odd pairings and the crossed reads in applyDanmuSettings alone, because they are not what this task is about. All managers are still configured, inactive ones included. That matters, because a later position switch should start a manager that already has the user's speed, alpha and size.

The new setDanmuMode stores the mode and then walks the layouts. The chosen one becomes VISIBLE and the others GONE, skipping any layout that does not exist yet. It then applies the enable rule to every manager and finally calls start() on the chosen manager if it exists. I keep the order from today: the manager is configured and enabled before start(). I pick GONE over INVISIBLE because a hidden danmaku area has no reason to take part in layout at all. setEnabled(false) on an inactive manager probably stops it from drawing further items. I cannot stop a manager any other way, because release() is the only teardown the controller calls today, and calling it on a mode switch would leave that manager unusable.

Calling setDanmuMode again with the current mode still calls start() again, as it does today when the settings screen re-selects the same position. So repeat calls behave as before. The difference is for an unknown mode. Today an unknown value is stored and nothing changes, so the previous position stays visible while showDanmu drops every message, which is the worst of both. After the change an unknown mode hides all three layouts and disables all managers. showDanmu still drops the message, because the lookup returns null for an index outside the range. The screen then agrees with what is actually shown.

Startup still works through applyDanmuSettings. setChatEnabled runs first, while danmuMode still has its default, so it briefly enables only the full manager. setDanmuMode runs last with the stored position and applies the rule again, which fixes the enabled state and visibility for the real mode. I will extend that method's comment so it says setDanmuMode also decides which manager is enabled and which layout is shown.

One more example, with chat turned off and back on while mode is 1. Today setChatEnabled(false) disables all three managers, and setChatEnabled(true) enables all three. After the change, false disables all three as before, but true enables only the bottom manager and leaves top and full disabled. Layout visibility does not change when chat is toggled; that stays tied to the position alone, as it is today.

Inside initDanmuLayouts the inflate-once guard on danmuContainer stays. The three findViewById results go into the array slots for their modes. The top and bottom heights are still set to half of AppResHelper.getScreenMinSize(), and the full layout keeps its XML size. createDanmuControllers still creates each missing manager once, bound to the room id read at that moment. onRoomViewDestroy still releases every manager that exists, in the same order.

A test should pin down the switch itself: after setDanmuMode(2) and then setDanmuMode(0), the full layout is GONE, the top layout VISIBLE and the bottom GONE. The full manager should receive setEnabled(false), and the top manager setEnabled(true) when chat is on, followed by start(). A second case should check that setChatEnabled(true) with mode 1 enables only the bottom manager. A third should check that an unknown mode such as 3 hides all three layouts and that showDanmu then forwards nothing. A last check should confirm that setDanmuSpeed, setDanmuAlpha and setDanmuSize still reach all three managers in full, top, bottom order.

@@ -34,23 +34,35 @@
 public class RoomDanmuController
         extends BaseController {
 
+    private static final int MODE_TOP = 0;
+    private static final int MODE_BOTTOM = 1;
+    private static final int MODE_FULL = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * The order in which the managers are created, configured and released: full, top, bottom.
+     */
+    private static final int[] ALL_MODES = {MODE_FULL, MODE_TOP, MODE_BOTTOM};
+
     /**
      * Stays null until the stub is inflated; initDanmuLayouts uses it as its inflate-once guard.
      */
     private ViewGroup danmuContainer;
-    private GameDanmakuManager fullDanmuController;
-    private GameDanmakuManager topDanmuController;
-    private GameDanmakuManager bottomDanmuController;
-    private FrameLayout topDanmuLayout;
-    private FrameLayout fullDanmuLayout;
-    private FrameLayout bottomDanmuLayout;
+    /**
+     * One manager per position, indexed by mode. Entries stay null until createDanmuControllers
+     * runs.
+     */
+    private final GameDanmakuManager[] danmuControllers = new GameDanmakuManager[MODE_COUNT];
+    /**
+     * The layout of each position, indexed like danmuControllers.
+     */
+    private final FrameLayout[] danmuLayouts = new FrameLayout[MODE_COUNT];
     private ViewStub danmuStub;
     /**
      * Both handlers read this gate before parsing anything. It stays false until
      * applyDanmuSettings passes in the stored setting.
      */
     private boolean chatEnabled = false;
-    private int danmuMode = 2; // 0 top, 1 bottom, 2 full
+    private int danmuMode = MODE_FULL; // 0 top, 1 bottom, 2 full
     /**
      * 连麦弹幕
      */
@@ -203,22 +215,33 @@
     private void showDanmu(String content, int textColor) {
         // Mode 2 uses the full manager, 0 the top one and 1 the bottom one. Any other mode drops
         // the message, and so does a manager that has not been created yet.
-        GameDanmakuManager danmuController = null;
-        switch (danmuMode) {
-            case 2:
-                danmuController = fullDanmuController;
-                break;
-            case 0:
-                danmuController = topDanmuController;
-                break;
-            case 1:
-                danmuController = bottomDanmuController;
-                break;
-            default:
-                return;
-        }
+        GameDanmakuManager danmuController = controllerForMode(danmuMode);
         if (danmuController != null) {
             danmuController.sendDanmaku(content, textColor);
+        }
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the manager of the given mode, or null for an unknown mode or a manager that has
+     * not been created yet.
+     */
+    private GameDanmakuManager controllerForMode(int mode) {
+        return isValidMode(mode) ? danmuControllers[mode] : null;
+    }
+
+    /**
+     * Only the manager of the current mode follows chatEnabled; every other manager is disabled.
+     */
+    private void updateControllersEnabled() {
+        for (int mode : ALL_MODES) {
+            GameDanmakuManager controller = danmuControllers[mode];
+            if (controller != null) {
+                controller.setEnabled(chatEnabled && mode == danmuMode);
+            }
         }
     }
 
@@ -245,36 +268,35 @@
         // The ViewStub is inflated only once, because a stub can be inflated just a single time.
         if (danmuContainer == null) {
             danmuContainer = (ViewGroup) danmuStub.inflate();
-            fullDanmuLayout = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_full);
-            topDanmuLayout = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_top);
-            bottomDanmuLayout = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_bottom);
+            danmuLayouts[MODE_FULL] = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_full);
+            danmuLayouts[MODE_TOP] = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_top);
+            danmuLayouts[MODE_BOTTOM] = (FrameLayout) danmuContainer.findViewById(R.id.layout_danmu_bottom);
 
             // The top and bottom areas each take half of the screen's smaller side, for example
             // 540 px on a 1920x1080 screen. The full layout keeps its XML size.
             int danmuHeight = AppResHelper.getScreenMinSize() / 2;
-            ViewGroup.LayoutParams layoutParams = topDanmuLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = danmuLayouts[MODE_TOP].getLayoutParams();
             layoutParams.height = danmuHeight;
-            topDanmuLayout.setLayoutParams(layoutParams);
-
-            layoutParams = bottomDanmuLayout.getLayoutParams();
+            danmuLayouts[MODE_TOP].setLayoutParams(layoutParams);
+
+            layoutParams = danmuLayouts[MODE_BOTTOM].getLayoutParams();
             layoutParams.height = danmuHeight;
-            bottomDanmuLayout.setLayoutParams(layoutParams);
+            danmuLayouts[MODE_BOTTOM].setLayoutParams(layoutParams);
         }
     }
 
     private void createDanmuControllers() {
         // Each manager is created once and bound to the room id read at that moment.
-        if (fullDanmuController == null)
-            fullDanmuController = new GameDanmakuManager(getActivity(), fullDanmuLayout, UserInfoManager.getInstance().getRoomIdAsInt());
-        if (topDanmuController == null)
-            topDanmuController = new GameDanmakuManager(getActivity(), topDanmuLayout, UserInfoManager.getInstance().getRoomIdAsInt());
-        if (bottomDanmuController == null)
-            bottomDanmuController = new GameDanmakuManager(getActivity(), bottomDanmuLayout, UserInfoManager.getInstance().getRoomIdAsInt());
+        for (int mode : ALL_MODES) {
+            if (danmuControllers[mode] == null)
+                danmuControllers[mode] = new GameDanmakuManager(getActivity(), danmuLayouts[mode], UserInfoManager.getInstance().getRoomIdAsInt());
+        }
     }
 
     /**
      * Pushes the stored DanmakuConfig values through the public setters. setDanmuMode runs last,
-     * so the managers are configured before one is started.
+     * so the managers are configured before one is started, and it settles which layout is shown
+     * and which manager is enabled for the stored position.
      */
     private void applyDanmuSettings() {
         setChatEnabled(DanmakuConfig.isDanmakuEnabled(AppContext.getInstance()));
@@ -287,12 +309,10 @@
     @Override
     public void onRoomViewDestroy() {
         // Releases every manager that was created.
-        if (fullDanmuController != null)
-            fullDanmuController.release();
-        if (topDanmuController != null)
-            topDanmuController.release();
-        if (bottomDanmuController != null)
-            bottomDanmuController.release();
+        for (int mode : ALL_MODES) {
+            if (danmuControllers[mode] != null)
+                danmuControllers[mode].release();
+        }
     }
 
     @Override
@@ -310,83 +330,62 @@
      */
     public void setDanmuSpeed(int speed) {
         // Forwards the value unchanged to setTextPosition on each existing manager; before the
-        // managers exist this has no effect.
-        if (fullDanmuController != null)
-            fullDanmuController.setTextPosition(speed);
-        if (topDanmuController != null)
-            topDanmuController.setTextPosition(speed);
-        if (bottomDanmuController != null)
-            bottomDanmuController.setTextPosition(speed);
+        // managers exist this has no effect. Inactive managers are configured too, so a later
+        // position switch starts with the same settings.
+        for (int mode : ALL_MODES) {
+            if (danmuControllers[mode] != null)
+                danmuControllers[mode].setTextPosition(speed);
+        }
     }
 
     /**
      * Forwards the value unchanged to setDuration on each existing manager.
      */
     public void setDanmuAlpha(int anim) {
-        if (fullDanmuController != null)
-            fullDanmuController.setDuration(anim);
-        if (topDanmuController != null)
-            topDanmuController.setDuration(anim);
-        if (bottomDanmuController != null)
-            bottomDanmuController.setDuration(anim);
+        for (int mode : ALL_MODES) {
+            if (danmuControllers[mode] != null)
+                danmuControllers[mode].setDuration(anim);
+        }
     }
 
     /**
      * Forwards the value unchanged to setAlpha on each existing manager.
      */
     public void setDanmuSize(int size) {
-        if (fullDanmuController != null)
-            fullDanmuController.setAlpha(size);
-        if (topDanmuController != null)
-            topDanmuController.setAlpha(size);
-        if (bottomDanmuController != null)
-            bottomDanmuController.setAlpha(size);
+        for (int mode : ALL_MODES) {
+            if (danmuControllers[mode] != null)
+                danmuControllers[mode].setAlpha(size);
+        }
     }
 
     public void setChatEnabled(boolean enable) {
         // The flag is stored even when no manager exists yet, so the handlers follow it from the
-        // start.
+        // start. Only the manager of the current mode is enabled by it; the others stay disabled.
         this.chatEnabled = enable;
-        if (fullDanmuController != null) {
-            fullDanmuController.setEnabled(enable);
-        }
-        if (topDanmuController != null) {
-            topDanmuController.setEnabled(enable);
-        }
-        if (bottomDanmuController != null) {
-            bottomDanmuController.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Must run after initDanmuLayouts because it uses the layouts directly. It makes the chosen
-     * layout visible and starts its manager without touching the other two; an unknown mode is
-     * stored but shows nothing.
+        updateControllersEnabled();
+    }
+
+    /**
+     * Makes the chosen layout visible and hides the other two, enables only the chosen manager
+     * (when chat is enabled) and starts it. Layouts that do not exist yet are skipped. An unknown
+     * mode is stored, hides all three layouts and disables every manager.
      */
     public void setDanmuMode(int mode) {
         this.danmuMode = mode;
 
-        switch (mode) {
-            case 0:
-                topDanmuLayout.setVisibility(View.VISIBLE);
-                if (topDanmuController != null) {
-                    topDanmuController.start();
-                }
-                break;
-            case 1:
-                bottomDanmuLayout.setVisibility(View.VISIBLE);
-                if (bottomDanmuController != null) {
-                    bottomDanmuController.start();
-                }
-                break;
-            case 2:
-                fullDanmuLayout.setVisibility(View.VISIBLE);
-                if (fullDanmuController != null) {
-                    fullDanmuController.start();
-                }
-                break;
-        }
-
+        for (int m : ALL_MODES) {
+            FrameLayout layout = danmuLayouts[m];
+            if (layout != null) {
+                layout.setVisibility(m == mode ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        updateControllersEnabled();
+
+        GameDanmakuManager activeController = controllerForMode(mode);
+        if (activeController != null) {
+            activeController.start();
+        }
     }
 
 }
